When the current user has no stored country or city, the area picker always opens at fixed positions: the fifth province and its first city. Which area that lands on depends only on the order of entries in area.json, and the screen that opens the picker has no say. Hosting code should be able to name a default province and city instead. The picker should preselect that area for users without a stored area. If no default is named, or the names match nothing, it should keep today's fixed positions. Users who already have an area must see exactly what they see today.

Today showCityPicker builds the options picker, hands it provinces and cityNames, and, when there is a current user, decides what to preselect. If the user has both a country and a city, it walks provinces for the first name that contains the country. It then walks that province's city list for the first name that contains the city, falling back to index 0 at each step. If either value is empty, the else branch calls setSelectOptions with PROVINCE_DEFAULT_INDEX and CITY_DEFAULT_INDEX, which are 4 and 0. That pair is a position in the list, not a place. Nothing outside the class can influence it, and what it points at changes whenever area.json is reordered.

I want an opt-in default area given by name. I'll add two package fields, defaultProvince and defaultCity, plus a public setDefaultArea(province, city) that sets them. The presenter is constructed by UserInfoFragment and by the nick and signature fragments, and none of them call the setter yet. So with the fields left null, the else branch must behave exactly as it does now. I am deliberately not touching the branch for users who already have an area. Its fallback to index 0 when the country is not found stays as it is, so the change stays confined to the case it is about.

The default should be matched by name the same way the user's own area is matched: first province whose name contains the given string, then first city in that province whose name contains the given city. Rather than copy both loops into the else branch, I'll pull them into findProvinceIndex and findCityIndex. Both return -1 when nothing matches. The user branch then turns -1 into 0, which reproduces its current first-match-then-break loops exactly. The default branch can use -1 to tell whether a match exists at all. I prefer that to a version returning 0 on a miss, because 0 is a real province and would hide the "not found" case that decides whether to fall back to the constants.

The else branch then works like this. If defaultProvince is empty or null, or matches no province, it calls setSelectOptions(PROVINCE_DEFAULT_INDEX, CITY_DEFAULT_INDEX) exactly as now. If the province is found, it looks up defaultCity in that province's list. It uses the found index, or CITY_DEFAULT_INDEX when the city is empty or absent.

The TextUtils.isEmpty guards matter because matching uses contains. An empty default would match the very first province, which would silently replace the fixed fallback with index 0. This is the same reason the existing branch only matches the user's values when both are non-empty.

Examples, with no default set and a user whose country and city are both empty: before and after, the picker opens at (4, 0). Now suppose setDefaultArea("Alpha", "Beta") is called, the third province's name contains "Alpha", and its second city's name contains "Beta". The same user then gets (2, 1) instead of (4, 0). If "Beta" is in no city of that province, the result is (2, 0). If "Alpha" matches nothing, it is (4, 0) again. A user whose stored country is "Alpha" and city "Beta" gets (2, 1) both before and after, whether or not a default is set.

findCityIndex reads cityNames.get(provinceIndex) just as the old loop did. It keeps the same assumption that cityNames lines up with provinces at the given index, which parseAreaJson's documented pairing provides. No other part of the file needs to change. loadProvinces, parseAreaJson and the edit methods are untouched, and nothing is sent to the server differently. I'll extend the showCityPicker javadoc so it states where users without an area now start.

A test should pin down four things. First, with no default set, a user lacking country or city gets (PROVINCE_DEFAULT_INDEX, CITY_DEFAULT_INDEX). Second, a default matching province and city yields their indexes. Third, a default whose city misses falls back to CITY_DEFAULT_INDEX within the found province, and a default whose province misses falls back to both constants. Fourth, a user with a stored area gets the same indexes regardless of any default, including the 0 fallback when their country is unknown.

@@ -104,6 +104,15 @@
     boolean isAreaLoaded;
     String cachedCountry;
     String cachedCity;
+
+    // Area preselected for users without a stored country or city; see showCityPicker.
+    String defaultProvince;
+    String defaultCity;
+
+    public void setDefaultArea(String province, String city) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+    }
 
     public void loadProvinces() {
         // AreaLoadSource produces the result and CityListCallback receives it, with
@@ -149,7 +158,9 @@
 
     /**
      * Builds an options picker over provinces and cityNames whose choice goes to
-     * AreaSelectListener; it is shown only when there is a current user.
+     * AreaSelectListener; it is shown only when there is a current user. A user without a stored
+     * country or city starts at the area given to setDefaultArea when it is found by name,
+     * otherwise at PROVINCE_DEFAULT_INDEX and CITY_DEFAULT_INDEX.
      */
     final void showCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(
@@ -163,31 +174,53 @@
 
             // preselect the user's current area, falling back to the first entry
             if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-                int provinceIndex = 0;
-                for (int j = 0; j < provinces.size(); j++) {
-                    String pr = provinces.get(j).getP();
-                    if (pr.contains(country)) {
-                        provinceIndex = j;
-                        break;
-                    }
-                }
-                List<String> citys = cityNames.get(provinceIndex);
-                int cityIndex = 0;
-                for (int j = 0; j < citys.size(); j++) {
-                    String ci = citys.get(j);
-                    if (ci.contains(city)) {
-                        cityIndex = j;
-                        break;
-                    }
+                int provinceIndex = findProvinceIndex(country);
+                if (provinceIndex < 0) {
+                    provinceIndex = 0;
+                }
+                int cityIndex = findCityIndex(provinceIndex, city);
+                if (cityIndex < 0) {
+                    cityIndex = 0;
                 }
                 pvOptions.setSelectOptions(provinceIndex, cityIndex);
             } else {
-                // Used when the user has no stored country or city.
-                pvOptions.setSelectOptions(PROVINCE_DEFAULT_INDEX,
-                        CITY_DEFAULT_INDEX);
+                // Used when the user has no stored country or city: the default area when it is
+                // set and found, otherwise the fixed default indexes.
+                int provinceIndex = TextUtils.isEmpty(defaultProvince)
+                        ? -1 : findProvinceIndex(defaultProvince);
+                if (provinceIndex >= 0) {
+                    int cityIndex = TextUtils.isEmpty(defaultCity)
+                            ? -1 : findCityIndex(provinceIndex, defaultCity);
+                    pvOptions.setSelectOptions(provinceIndex,
+                            cityIndex < 0 ? CITY_DEFAULT_INDEX : cityIndex);
+                } else {
+                    pvOptions.setSelectOptions(PROVINCE_DEFAULT_INDEX,
+                            CITY_DEFAULT_INDEX);
+                }
             }
             pvOptions.show();
         }
     }
 
+    // Index of the first province whose name contains name, or -1 when none does.
+    private int findProvinceIndex(String name) {
+        for (int j = 0; j < provinces.size(); j++) {
+            if (provinces.get(j).getP().contains(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first city of the province whose name contains name, or -1 when none does.
+    private int findCityIndex(int provinceIndex, String name) {
+        List<String> citys = cityNames.get(provinceIndex);
+        for (int j = 0; j < citys.size(); j++) {
+            if (citys.get(j).contains(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
